In the birthday reminder dialog, one tap on the no-reminder badge clears every selected day, and nothing can undo it. A second tap does nothing, so someone who hits the badge by accident has to find and check each day again, custom ones included. Tapping the badge again should bring back exactly the days the last tap cleared, along with the badge's earlier look and the footer where it is allowed. If the user has checked another day in the meantime, the old selection should not return. With nothing to bring back, the tap should still do nothing.

The badge handler acts only while hookChecked is true. In that case it sets hookChecked to false, shows icon_cb_round_hook_select, sets isSelected to false on every entry of displayItems, notifies the adapter and calls updateSwitchVisibility. When hookChecked is already false, the handler falls through and the tap has no effect, which is what its own comment says. So the badge works as a one-way control, although it looks like a round checkbox that a user would expect to toggle.

The cause is that the selection is destroyed rather than set aside. Once the loop has run, the flags on the items were the only record of what had been chosen within the dialog, and they are gone. selectedValues holds only the values to preselect, so it does not necessarily match what the user has checked since the dialog opened. An undo therefore needs its own record, and that record has to be taken just before the flags are reset.

I considered rebuilding from selectedValues through buildItems, because both already exist. That would lose every change made after opening. It would also replace displayItems as a whole, while the adapter and the helper listeners hold the list by reference, so the adapter would keep showing the old list. Remembering the selected ReminderSetting objects themselves avoids both problems, because the restore only flips isSelected back on entries the adapter already has.

Take a dialog whose displayItems contain a selected custom 5 and a selected preset 3. Today the first tap sets both flags to false and hookChecked to false, and a second tap leaves everything as it is. With the new handler, the first tap has the same visible effect, but clearedItems holds the entries for 5 and 3. The second tap sets both flags to true, sets hookChecked to true and calls updateSwitchVisibility, so the footer follows the usual rule again.

The badge image needs some care. This dialog sets only the selected image, icon_cb_round_hook_select, and I do not want to guess the name of the resource for the unset look. When hookChecked is true, the badge is by definition showing its unset image, so clearSelection can read the current drawable from tipsImageView before replacing it. The restore then hands that same drawable to setImageDrawable. This also stays correct if the unset image is changed later, whether in the layout or in a helper listener.

A remembered selection must not outlive a newer choice. Suppose the user clears 5 and 3 and then checks 7. ReminderItemClickListener calls updateSwitchVisibility, and checking an item makes hookChecked true, so that method is a natural place to drop the record: if hookChecked is true there, clearedItems becomes empty. The next badge tap clears 7 and remembers only 7, and the tap after that restores only 7. The old 5 and 3 do not come back.

The same rule tidies up after a restore. restoreClearedSelection sets hookChecked to true before it calls updateSwitchVisibility, so the record is emptied once it has been used. clearSelection sets hookChecked to false first, so its own call to updateSwitchVisibility keeps the record it has just taken. The order of those statements matters, and I keep the flag change ahead of the visibility call in both methods.

A dialog opened with no values is the other case to protect. The documentation of hookChecked says that setupViews forces the flag to false there, so a badge tap goes straight to the restore path. clearedItems is empty at that point, the filter finds nothing, and the method returns before it touches the flag, the image or the adapter. The tap stays without effect, as it is today. The same holds if the badge was tapped while no item was selected.

Custom entries raise one more question, because a helper listener could take an entry out of displayItems while the record still refers to it. The restore therefore filters displayItems against the record instead of looping over the record. It compares by identity, since I do not want to depend on how ReminderSetting defines equality. An entry that has left the list is skipped, and if none of them remain, the dialog stays in the no-reminder state rather than showing an unset badge with nothing checked.

buildItems has to forget the record too. It assigns a new list of new ReminderSetting objects to displayItems, so remembered objects from the previous list can no longer match anything. Emptying clearedItems there makes this explicit and avoids holding on to stale entries. ReminderDialogClickListener calls buildItems on the dialog itself, and that call remains safe because the reset touches only a property and no view.

The footer and the switch need no logic of their own. updateSwitchVisibility still hides the footer when hideSwitch is set or hookChecked is false, so a restore under hideSwitch keeps it hidden. Neither new method changes widgetSwitch, so whatever the user set on the switch before clearing is still there when the footer returns. I keep both calls inside the handler's existing try block, so failures are treated as they are now. The public members keep their names and types, and the new state is private.

A test should open the dialog with one custom and one preset value, tap the badge twice, and check that both entries are selected again, that hookChecked is true and that the badge shows its earlier drawable. A second case should clear, check a different day, then tap twice more and expect only that day back. A third should open with no values and confirm that a tap changes nothing. DebouncedClickListener probably ignores taps that follow too quickly, so the test has to space them out.

@@ -5,10 +5,12 @@
  * displayItems to a ReminderAdapter. ReminderItemClickListener and AddReminderClickListener (via
  * CustomReminderResultHandler) change displayItems, hookChecked and the badge image held here. A
  * click on titleView reports the selected values and the switch state through
- * BirthReminderListener, then dismisses.
+ * BirthReminderListener, then dismisses. A tap on the no-reminder badge clears every selection, and
+ * the next tap brings the cleared selection back unless another item was checked in between.
  */
 package app.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,10 +55,19 @@
     var displayItems: MutableList<ReminderSetting> = ArrayList()
     /**
      * True while the no-reminder badge is unset. Tapping the badge makes it false and clears every
-     * selection, and checking any item makes it true again. setupViews forces it false when the
-     * dialog opens with no values.
+     * selection. Checking any item, or tapping the badge again to bring the cleared selection back,
+     * makes it true again. setupViews forces it false when the dialog opens with no values.
      */
     var hookChecked = true
+    /**
+     * The entries of displayItems that the last badge tap deselected. Empty when there is nothing
+     * to bring back.
+     */
+    private var clearedItems: List<ReminderSetting> = emptyList()
+    /**
+     * The image the badge showed before the last tap that cleared the selection.
+     */
+    private var unsetBadgeDrawable: Drawable? = null
     /**
      * Values to preselect. They must be assigned before setupViews, because buildItems reads them
      * only there. An empty list opens the dialog in the no-reminder state.
@@ -148,14 +159,12 @@
         vb.tipsImageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 try {
-                    // Acts only while hookChecked is true, so a second tap on the badge does
-                    // nothing. The badge image, all selections and the footer are reset together.
+                    // The first tap clears every selection. A tap while the badge is already set
+                    // brings back what was cleared, or does nothing if there is nothing to restore.
                     if (hookChecked) {
-                        hookChecked = false
-                        vb.tipsImageView.setImageResource(R.mipmap.icon_cb_round_hook_select)
-                        displayItems.forEach { it.isSelected = false }
-                        adapter?.notifyDataSetChanged()
-                        updateSwitchVisibility()
+                        clearSelection()
+                    } else {
+                        restoreClearedSelection()
                     }
                 } catch (t: Throwable) {
                     if (AppGlobals.debug) t.printStackTrace()
@@ -177,6 +186,37 @@
             vb.footerLayout.visibility = View.VISIBLE
             vb.widgetSwitch.setChecked(notifyEnabled)
         }
+    }
+
+    /**
+     * Switches to the no-reminder state. The badge image, all selections and the footer are reset
+     * together, and the selected entries are remembered for restoreClearedSelection.
+     */
+    private fun clearSelection() {
+        clearedItems = displayItems.filter { it.isSelected }
+        // hookChecked is still true here, so the badge is showing its unset image.
+        unsetBadgeDrawable = vb.tipsImageView.drawable
+
+        hookChecked = false
+        vb.tipsImageView.setImageResource(R.mipmap.icon_cb_round_hook_select)
+        displayItems.forEach { it.isSelected = false }
+        adapter?.notifyDataSetChanged()
+        updateSwitchVisibility()
+    }
+
+    /**
+     * Undoes the last clearSelection. Entries that have left displayItems since then are skipped,
+     * and the dialog stays in the no-reminder state if none of them remain.
+     */
+    private fun restoreClearedSelection() {
+        val restorable = displayItems.filter { item -> clearedItems.any { it === item } }
+        if (restorable.isEmpty()) return
+
+        hookChecked = true
+        vb.tipsImageView.setImageDrawable(unsetBadgeDrawable)
+        restorable.forEach { it.isSelected = true }
+        adapter?.notifyDataSetChanged()
+        updateSwitchVisibility()
     }
 
     // Selected values that are not preset days come first as custom items, then all preset days.
@@ -212,13 +252,19 @@
         }
 
         displayItems = result
+        // The remembered entries belong to the list that was just replaced.
+        clearedItems = emptyList()
     }
 
     /**
      * Called after the badge or an item toggle changes hookChecked. Unlike setupViews, it ignores
-     * selectedValues and leaves the switch state alone.
+     * selectedValues and leaves the switch state alone. It also forgets the cleared selection once
+     * hookChecked is true again, so a later badge tap cannot bring back an outdated one.
      */
     fun updateSwitchVisibility() {
+        if (hookChecked) {
+            clearedItems = emptyList()
+        }
         if (hideSwitch || !hookChecked) {
             vb.footerLayout.visibility = View.GONE
         } else {
